In `TunlistStatProfileModel`, the ten private integer counters, from `id` to `storyFavoriteCount`, are spelled out one by one in `writeToParcel`, again in `equals` and again in `hashCode`. All ten are plain ints and the parcel has no keys, so a counter that is missed or misplaced in one of these methods still compiles and goes unnoticed. The order and membership of the counters should be stated once for these three methods. The parcel layout, equality results, hash values and JSON handling must stay exactly as they are, and the header comment should remain accurate.

The model carries ten private counters, all of type `Int`, and three methods each go through the full set by hand. `writeToParcel` has ten `writeInt` calls, `equals` has ten comparisons, and `hashCode` has a starting line for `id` followed by nine lines that multiply by 31 and add. The sequence is the same in all three, `id` first and `storyFavoriteCount` last, so the same fact is written down three times.

This repetition is risky because the compiler cannot help with it. If a new counter is added to the constructor but forgotten in `equals`, two different profiles compare as equal. If two `writeInt` calls are swapped, the parcel holds the same number of ints and two values silently trade places on the other side. The header comment already warns that nothing in the parcel is keyed, so the ordering matters and deserves a single home.

I want one private function, `counters()`, that returns the ten values as an `IntArray` in constructor order. `writeToParcel` then loops over it, `equals` compares two such arrays with `contentEquals`, and `hashCode` folds over it. All three operations are in the Kotlin standard library and need no import. An `IntArray` also keeps the values unboxed, which a `List<Int>` would not.

It has to be a function and not a stored property. The fields are filled by Gson, and a property with a backing field would give Gson an eleventh integer-related member to look at, which would change the JSON handling. Gson also probably creates the object without running its constructor, because the constructor takes arguments, so an initialised or lazy property could be left null. Building the array on each call avoids both problems, and the cost is one small allocation per call, or two in `equals`.

The hash needs the most care. The tempting shortcut is `contentHashCode()`, but that starts from 1, whereas the present code starts from `id.hashCode()`, which is `id` itself. Take `id` 3, `storyViewCount` 5 and `profileCommentCount` 2. The present lines give 3, then 31 * 3 + 5 = 98, then 31 * 98 + 2 = 3040. A fold seeded with 0 gives 31 * 0 + 3 = 3, then 98, then 3040, so it matches at every step. `contentHashCode()` would reach 34 after the first element and 1059 after the second. I therefore use `fold(0)` and leave a short comment explaining the seed. Overflow wraps in the same way, since the arithmetic is the same.

Equality keeps its results as well. Suppose two models agree on everything except `storyFavoriteCount`, which is 4 in one and 9 in the other. Today the first nine comparisons pass and the tenth returns false. With the arrays, `contentEquals` finds the last elements different and the method returns false at the same point, before any nested stat is compared. Reading `other.counters()` is allowed although the function is private, because `other` has already been checked to be a `TunlistStatProfileModel`.

For the parcel, the loop emits `id` first and `storyFavoriteCount` tenth, one `writeInt` per element, with no length in front. `writeIntArray` would look shorter still, but it writes the array's length before the values. That would shift every later read by one int, so it is not an option here. The nested stats are still written straight after the counters, and that code needs no change.

I leave the reading side alone. The header comment says that `createFromParcel` consumes the values in the same sequence, and they have to arrive there as separate constructor arguments. Routing them through an array would only replace that sequence with ten index numbers, which is no easier to check. I also leave the nested stats as they are. They are objects and not ints, and one of them may be null, so they would not fit the same array. The counters are the longest run of repetition and can be dealt with separately.

The header comment does need attention. It says that adding, removing or reordering a field means changing the constructor, writer and reader together. For a counter, the place to change on the writing side becomes `counters()`, so the comment should say so. Its statement that `equals` and `hashCode` cover all eighteen fields stays true. Nothing changes for callers: the catalogue API returns this type inside an `ApiResult`, and the profile summary use case returns it as a nullable value, and neither touches the private counters.

A test should give the ten counters ten distinct values, so that a swap cannot hide. It should write the model to a parcel, read the first ten ints back and check their order, and then do a full round trip and check for equality. It should also change each counter in turn and expect `equals` to return false. Finally, it should compare the hash with one computed by the explicit 31-based chain, which would catch anyone who later replaces the fold with `contentHashCode()`.

@@ -3,8 +3,9 @@
  * be null, and moves them between Android components as a Parcelable. writeToParcel emits the ten
  * ints, then each stat's seven ints inline, then a presence flag and the optional tip;
  * CREATOR.createFromParcel reads them back in exactly that sequence. Because nothing in the parcel
- * is keyed, adding, removing or reordering a field means changing the constructor, writer and
- * reader together. equals and hashCode cover all eighteen fields, private ones included.
+ * is keyed, adding, removing or reordering a field means changing the constructor, the writer (for
+ * a counter, the counters() list it loops over) and the reader together. equals and hashCode cover
+ * all eighteen fields, private ones included.
  */
 package com.melnevex.tunwalai.android.model.tunlist
 
@@ -74,20 +75,32 @@
 ) : Parcelable {
 
     /**
+     * The ten private counters in constructor order, which is also their order in the parcel.
+     * Built on each call rather than kept in a property, so that Gson finds no extra field.
+     */
+    private fun counters(): IntArray {
+        return intArrayOf(
+            id,
+            storyViewCount,
+            profileCommentCount,
+            tunlistCommentCount,
+            storyCommentCount,
+            tunlistLikeCount,
+            storyLikeCount,
+            downloadEbookCount,
+            tunlistFavoriteCount,
+            storyFavoriteCount
+        )
+    }
+
+    /**
      * With tip null this writes 10 + 7×7 + 1 = 60 ints; with tip present it writes 67, since each
      * nested stat adds seven ints and no length or marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(storyViewCount)
-        parcel.writeInt(profileCommentCount)
-        parcel.writeInt(tunlistCommentCount)
-        parcel.writeInt(storyCommentCount)
-        parcel.writeInt(tunlistLikeCount)
-        parcel.writeInt(storyLikeCount)
-        parcel.writeInt(downloadEbookCount)
-        parcel.writeInt(tunlistFavoriteCount)
-        parcel.writeInt(storyFavoriteCount)
+        for (counter in counters()) {
+            parcel.writeInt(counter)
+        }
         // Nested stats are written inline rather than through writeParcelable, so no class name
         // goes into the parcel and the reader must call TunlistItemStat.CREATOR directly in the
         // same order.
@@ -124,16 +137,7 @@
         if (this === other) return true
         if (other !is TunlistStatProfileModel) return false
 
-        if (id != other.id) return false
-        if (storyViewCount != other.storyViewCount) return false
-        if (profileCommentCount != other.profileCommentCount) return false
-        if (tunlistCommentCount != other.tunlistCommentCount) return false
-        if (storyCommentCount != other.storyCommentCount) return false
-        if (tunlistLikeCount != other.tunlistLikeCount) return false
-        if (storyLikeCount != other.storyLikeCount) return false
-        if (downloadEbookCount != other.downloadEbookCount) return false
-        if (tunlistFavoriteCount != other.tunlistFavoriteCount) return false
-        if (storyFavoriteCount != other.storyFavoriteCount) return false
+        if (!counters().contentEquals(other.counters())) return false
         // Nested stats compare through TunlistItemStat.equals, field by field.
         if (view != other.view) return false
         if (download != other.download) return false
@@ -148,16 +152,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + storyViewCount.hashCode()
-        result = 31 * result + profileCommentCount.hashCode()
-        result = 31 * result + tunlistCommentCount.hashCode()
-        result = 31 * result + storyCommentCount.hashCode()
-        result = 31 * result + tunlistLikeCount.hashCode()
-        result = 31 * result + storyLikeCount.hashCode()
-        result = 31 * result + downloadEbookCount.hashCode()
-        result = 31 * result + tunlistFavoriteCount.hashCode()
-        result = 31 * result + storyFavoriteCount.hashCode()
+        // Seeded with 0 so the first step yields id itself; contentHashCode would start from 1.
+        var result = counters().fold(0) { hash, counter -> 31 * hash + counter }
         // Each nested stat adds its own seven-field hash, so a change to any counter at any depth
         // changes the result.
         result = 31 * result + view.hashCode()
